When the order details page cannot find its router or progress view in the enclosing fragments or the activity, the exception names only the details fragment and the wanted type. It does not say which parents and presenters were looked at, whether a parent's presenter was null or never consulted, or whether the fragment was attached at all. These causes need different fixes, yet the crash text is the same for each. Please make the failure message tell them apart. Keep the existing wording at its start, and leave the lookup order and successful results as they are.

The lookup in findParent starts at fragment.parentFragment, checks each level, and finally tries the activity. If nothing matches, checkNotNull throws an IllegalStateException whose text contains two facts: the simple name of the fragment class and the simple name of the wanted type. Everything learned during the walk is dropped by then, because parent is simply overwritten with the next parentFragment.

That loses information exactly when it is needed. At least three situations end in the same text. The fragment may be detached, in which case both parentFragment and activity are null and there was nothing to check. The fragment may sit in a container that implements nothing useful. Or the right container may be there, but its presenter was null or was never consulted, because the when expression reads a presenter only from BaseMoxyFragment and BaseMoxyBottomPanelFlowFragment and yields null for every other fragment type.

The last pair is the most misleading. A null presenter on a known base class points to a timing problem, since the parent has probably not created its presenter yet. A parent of another base class points to a missing branch in the when expression. Both give a null presenter value inside the loop, so the description has to look at the type of the parent as well as at the value. I therefore want three wordings for a level: the presenter's class name, "presenter is null", and "presenter not looked up".

Take a details fragment nested in an OrdersFlowFragment, which is a BaseMoxyFragment whose presenter is an OrdersFlowPresenter, all inside a MainActivity, with none of them implementing DetailOrderV2Router. Today the text is "Fragment DetailOrderV2Fragment has no parent DetailOrderV2Router". With the new lines the same sentence is followed by "; parents checked, nearest first: OrdersFlowFragment (presenter OrdersFlowPresenter); activity: MainActivity; isAdded: true". The reader can see at once which classes were candidates and decide which of them should have implemented the router.

For a detached fragment, the present text is again exactly the same sentence. The new one ends with "parents checked, nearest first: none; activity: none; isAdded: false", which says that the presenter was requested at the wrong moment and that the hierarchy is not to blame. I include isAdded as its own value because a missing activity alone only suggests that state. The generated component hands createPresenter to setPresenterProvider inside a lambda, so the lookup runs whenever the fragment asks for its presenter, and a badly timed request is a realistic cause.

I considered collecting nothing during the walk and going through the hierarchy a second time only on failure. That would spare a successful lookup a few short strings, but it would read every presenter twice and need a second loop that has to stay in step with the first. Adding a description at the end of each iteration records what was really compared, using the presenter value already in hand. A level is described only after both of its isInstance checks have failed, so a match at the nearest parent builds no descriptions at all. Deeper matches cost one small string per skipped level.

Writing to a log on each step would be the other obvious route, but it would make noise for lookups that work, and a crash report may not carry the log with it. The exception text always travels with the crash, so it is the better place. I also keep the original sentence at the front of the message, so that anyone searching for that wording still finds it. The exception type stays IllegalStateException, since checkNotNull still throws it.

One awkward point is that describeChecked repeats the two base classes from the when expression. If someone adds a third branch there and forgets the helper, a null presenter of the new base class is reported as "presenter not looked up", which would be wrong. The lookup itself would not be affected. A comment beside the else branch reminds the next person, and that seems proportionate for two types. A wrapper type to carry the distinction out of the when expression would make the loop harder to read for little gain.

The order of checks is untouched: the presenter comes first, then its fragment, then the next parentFragment, then the activity. The value returned for a match is the same cast as before. The comments need some care, though. The one above checkNotNull says that the message names the fragment class and the wanted type, which is no longer the whole story, and the documentation of createPresenter does not mention that it can throw, so I cover both, along with the summary at the top of the file.

A test should pin down the failure text in four cases: no parents and no activity, a parent with a presenter of the wrong type, a parent whose presenter is null, and a parent that is neither of the two base classes. With two nested parents it should also check that the nearest one is listed first. One more case should confirm that a matching presenter is still preferred to its own fragment, so that the recording cannot disturb the result.

@@ -2,8 +2,9 @@
  * Builds the order details presenter from injected services plus two collaborators found in the
  * fragment hierarchy. findParent walks up from the details fragment through its parent fragments,
  * checking each one's presenter and then the fragment itself, and falls back to the activity. The
- * first match for the requested type wins. createFlowProvider separately supplies the mapper for
- * the flow items.
+ * first match for the requested type wins. When nothing matches, the exception lists every parent
+ * and presenter that was checked, and the activity. createFlowProvider separately supplies the
+ * mapper for the flow items.
  */
 package com.zenberel.delivery.client.ui.orders.detailv2.details
 
@@ -33,6 +34,9 @@
      * Arguments go by position. Unlike this parameter list, orders comes right after appConfig and
      * country comes before clipboard, so any change must follow the order of the presenter's
      * constructor. fullscreenMode is read once, when the presenter is built.
+     *
+     * @throws IllegalStateException when the hierarchy holds no router or no progress view. The
+     * message names the missing type and lists what was checked.
      */
     fun createPresenter(
         fragment: DetailOrderV2Fragment,
@@ -66,15 +70,20 @@
 
     fun createFlowProvider(strings: StringProvider): DownloadDocumentsMapper = DetailOrderFlowItemMapper(strings)
 
-    // The nearest parent fragment (or its presenter), else the activity, that is a T.
+    // The nearest parent fragment (or its presenter), else the activity, that is a T. Each level
+    // that does not match is recorded, so that a failed lookup can report what it checked.
     private fun <T> findParent(fragment: Fragment, type: Class<T>): T {
+        val checked = mutableListOf<String>()
         // The walk starts at the parent, so the details fragment itself is never checked. On a
-        // detached fragment, both parentFragment and activity are null, and the lookup throws.
+        // detached fragment, both parentFragment and activity are null, and the lookup throws with
+        // "none" for both and isAdded false in the message.
         var parent: Fragment? = fragment.parentFragment
         while (parent != null) {
             val presenter = when (parent) {
                 is BaseMoxyFragment<*> -> parent.presenter
                 is BaseMoxyBottomPanelFlowFragment<*> -> parent.presenter
+                // No presenter is looked up on other fragment types. describeChecked repeats the
+                // types above to report this, so a new branch here belongs there as well.
                 else -> null
             }
             // At each level the presenter is tried before its fragment, and a null presenter fails
@@ -83,13 +92,36 @@
             // outer fragment also matches.
             if (type.isInstance(presenter)) return type.cast(presenter)!!
             if (type.isInstance(parent)) return type.cast(parent)!!
+            // Reached only when neither the presenter nor the fragment is a T.
+            checked += describeChecked(parent, presenter)
             parent = parent.parentFragment
         }
         val activity = fragment.activity
         // When the activity does not match either, checkNotNull throws IllegalStateException
-        // naming both the fragment class and the wanted type.
+        // naming the fragment class, the wanted type and everything that was checked.
         return checkNotNull(activity?.takeIf { type.isInstance(it) }?.let { type.cast(it) }) {
-            "Fragment ${fragment::class.java.simpleName} has no parent ${type.simpleName}"
+            describeFailure(fragment, type, checked)
         }
     }
+
+    // One level of the walk. A null presenter on a known base class is told apart from a fragment
+    // whose presenter is never looked up, because the first is a matter of timing and the second
+    // of a base class that findParent does not handle.
+    private fun describeChecked(parent: Fragment, presenter: Any?): String {
+        val presenterState = when {
+            presenter != null -> "presenter ${presenter::class.java.simpleName}"
+            parent is BaseMoxyFragment<*> || parent is BaseMoxyBottomPanelFlowFragment<*> -> "presenter is null"
+            else -> "presenter not looked up"
+        }
+        return "${parent::class.java.simpleName} ($presenterState)"
+    }
+
+    private fun describeFailure(fragment: Fragment, type: Class<*>, checked: List<String>): String {
+        val parents = if (checked.isEmpty()) "none" else checked.joinToString()
+        val activity = fragment.activity?.let { it::class.java.simpleName } ?: "none"
+        return "Fragment ${fragment::class.java.simpleName} has no parent ${type.simpleName}" +
+            "; parents checked, nearest first: $parents" +
+            "; activity: $activity" +
+            "; isAdded: ${fragment.isAdded}"
+    }
 }
